The submission notification test checks less than its own header promises. After the edit it looks only at the webhook text and the mail recipients: it never checks that the workbox got a new entry, that the edit's webhook names the right form, or that the edit mails still name the respondent. The refused requests are judged only by the absence of a webhook call, so a stray mail or workbox entry would pass unnoticed. Nothing shows that turning the other notifiers off actually silences them. The test should cover these cases so that notification regressions are caught.

The test swaps in a configuration with every notifier on, posts a submission as bob, waits for the webhook call and then reads mails from the host outbox and the workbox. Then it edits the submission with fewer options and checks the recipients again. Finally it sends two requests that must be refused. It relies on one ordering fact that a comment states plainly: the webhook is the last notifier, so once the hook body arrives, mails and workbox entries are done. That fact makes the outbox and workbox checks safe. But the test only uses it fully for the first post.

After the edit, the test asserts that the hook contains "Bob again". It asserts that the mail recipients are alice, the list and bob, and that no mail contains a table. It does not look at the workbox at all, though notifyWorkboxEditors and notifyWorkboxUsers stay true for the edit. A change that dropped workbox entries on edits would pass. The edit hook is also not checked for the form id, unlike the first hook. The edit mails are not checked for naming Bob Baker either. Dropping the data table is wanted, but losing the respondent's name is not.

The refused requests are weaker still. A 404 for a missing form and a 403 for alice editing bob's submission are followed by a two-second poll that must return null. Its comment claims this shows that neither refused request notified anyone. It only shows that neither one called the webhook. If a refused PUT sent mails before being rejected, or wrote a workbox entry, the test would stay green. The outbox and workbox are right there, and the `seen` set already lets me ask for mails that are new since the last read.

The last gap is the other side of the configuration. Every switch is turned on and then partly off, but nothing ever shows that a notifier left off stays silent. A post under a configuration where only the webhook URL is set should produce the webhook call and nothing else. That is exactly the case where a notifier that ignores its flag would show up. The ordering fact makes it cheap to test: wait for the hook, then every mail and workbox entry that would ever come is already there.

For the new case I want a second test method rather than more steps at the end of the first one. The first method already mutates the configuration twice and carries state across steps. A webhook-only scenario needs a fresh form and a fresh subject, so it does not see mails from the other run. It also needs its own save-and-restore of the configuration in finally, the same way the existing test keeps `before`. I rely on a new Configuration having every notifier off by default. That is probably so, since the existing test turns each one on explicitly, but it is an assumption the new test encodes.

Both tests need the same setup: alice saves a page so she is its editor, and a form with one required text field c1 lives on it. Today that is seven lines inline. Copying them would be worse than pulling them into a private static helper that takes the title and returns the Form. One detail changes here. The page title is the fixed "Notify page", and two tests creating pages with the same title in the same space may collide. So the helper derives the page title from the form title, which already carries System.nanoTime(). For a title like "Notify 123" the page becomes "Notify 123 page" instead of "Notify page". The form's creator key, the "form@example.com" address and the field JSON stay exactly as they are.

Counting workbox entries is the other repeated piece. The existing code fetches HostWorkbox once and uses anyMatch on item titles. To check that an edit adds an entry, and that a refused request adds none, I need counts rather than a yes or no. A small helper returns how many of a user's notifications carry a given subject as item title. The first post's checks become "the count is positive". That is the same condition as anyMatch, so the check is not loosened. I keep the counts for alice and bob in locals so the later steps can compare against them.

After the edit, alice's count must be the post count plus one, and bob's too. Alice is still the page editor and bob is still in notifyWorkboxUsersList. The edit mail subject is the same "Easy Form submitted - " + title string that the existing mail lookup already uses for the edit, so the workbox title should match it. Example: if after the post alice has one entry titled "Easy Form submitted - Notify 123", then under the new lines the test expects two after the edit. Today that number is never looked at.

I am choosing exact equality over "grows" here on purpose. A duplicate workbox entry per edit would be a bug just as much as a missing one. If the workbox ever merges entries with the same title, the test will say so loudly rather than quietly accept it.

The edit hook check becomes the same shape as the post's: it must contain "\"formId\":\"" plus the form id, and "Bob again". The edit mails must each contain "Bob Baker</a>", mirroring the post check, while the existing assertion that no mail contains "<table" stays as it is. So the recipients stay alice, list and bob, and the data stays out. The respondent's name has to stay in.

For the refused requests, the two-second poll remains the wait. After it returns null, the test reads new mails with the same `seen` set and expects none. The workbox counts must still be post count plus one, for both users. Take alice's 403 PUT: under the present lines, a mail to bob from that request would go unnoticed. Under the new lines, newMails returns a map with bob's address and the isEmpty assertion fails. The 404 post carries no subject we know, but a missing form cannot have one anyway, and the webhook poll still covers it.

The webhook-only test posts "Quiet Bob" as bob to a fresh form. It waits up to 20 seconds for the hook and checks the form id and value in the body. Then it expects newMails for its subject to be empty, and zero workbox entries for alice and bob. Example: with the full configuration of the first test, the same post gives five mails and entries for alice and bob. With only the URL set, it should give the hook alone. The form has its own address, but allowFormNotificationConfiguration is off by default, so "form@example.com" must not be mailed either. That agrees with what the first test's edit shows once that flag is false.

I also keep the existing thread check as is, since it only uses the snapshot taken before the post. The class header comment says refused requests must notify nobody and describes a single scenario. I extend it to mention the webhook-only case, so the description stays true. HostWorkbox stays imported because the count helper uses it, and Host.get() is already used by newMails.

@@ -3,8 +3,10 @@
  * mails and a webhook call according to the global configuration. The test swaps in a
  * configuration with every notifier on. It posts as bob and waits for the webhook call, then reads
  * the mails from the host outbox and checks the workbox. An edit with fewer options must reach
- * fewer recipients and carry no data table. Refused requests must notify nobody. The previous
- * configuration is restored in finally whatever happens.
+ * fewer recipients and carry no data table, and it must still add one workbox entry per watcher.
+ * Refused requests must notify nobody: no webhook call, no mail and no workbox entry. A second
+ * test sets only the webhook and checks that a post then sends neither mails nor workbox entries.
+ * The previous configuration is restored in finally whatever happens.
  */
 package net.calriro.plugins.conf.easyform.notifications;
 
@@ -55,6 +57,22 @@
         return mails;
     }
 
+    /** How many workbox entries titled with that subject the user has. */
+    private static long workboxCount(String user, String subject) {
+        return Host.get().service(HostWorkbox.class).notifications(user).stream().filter(n -> n.getItemTitle().equals(subject)).count();
+    }
+
+    /** A form with one required text field c1, on a page that alice saves. */
+    private static Form createForm(String title) throws Exception {
+        // alice saves the page, so she watches it: she is its editor
+        TestHost.as("alice");
+        long pageId = TestHost.page("DS", title + " page", "<p>form</p>");
+        FormsService formsService = TestHost.bean(TestHost.EASY_FORMS, FormsService.class);
+        Form form = formsService.create("notify", pageId, title, ALICE_KEY, false, false, "", "confluence-administrators", "form@example.com");
+        formsService.update(form, "{\"fields\":[{\"uid\":\"c1\",\"cid\":\"c1\",\"field_type\":\"text\",\"label\":\"Name\",\"required\":true,\"field_options\":{}}]}", ALICE_KEY);
+        return form;
+    }
+
     @Test
     void postedAndEditedSubmissionsNotifyWorkboxEmailAndWebhook() throws Exception {
         BlockingQueue<String> hooks = new LinkedBlockingQueue<>();
@@ -77,13 +95,8 @@
             configuration.setNotifyWebhookUrl(TestHost.listen(hooks));
             configurationService.update(configuration);
 
-            // alice saves the page, so she watches it: she is its editor
-            TestHost.as("alice");
-            long pageId = TestHost.page("DS", "Notify page", "<p>form</p>");
             String title = "Notify " + System.nanoTime();
-            FormsService formsService = TestHost.bean(TestHost.EASY_FORMS, FormsService.class);
-            Form form = formsService.create("notify", pageId, title, ALICE_KEY, false, false, "", "confluence-administrators", "form@example.com");
-            formsService.update(form, "{\"fields\":[{\"uid\":\"c1\",\"cid\":\"c1\",\"field_type\":\"text\",\"label\":\"Name\",\"required\":true,\"field_options\":{}}]}", ALICE_KEY);
+            Form form = createForm(title);
             String submissions = "/rest/easyform/1.0/forms/" + form.getID() + "/submissions";
 
             // Snapshot of the live threads before the post, used by the thread check below.
@@ -105,9 +118,11 @@
             // has the submitted value in a table cell.
             assertEquals(Set.of("alice@example.com", "admin@example.com", "form@example.com", "list@example.com", "bob@example.com"), mails.keySet());
             assertTrue(mails.values().stream().allMatch(mail -> mail.contains("Bob Baker</a>") && mail.contains("<td>Bob here</td>")));
-            HostWorkbox workbox = Host.get().service(HostWorkbox.class);
-            assertTrue(workbox.notifications("alice").stream().anyMatch(n -> n.getItemTitle().equals(subject)));
-            assertTrue(workbox.notifications("bob").stream().anyMatch(n -> n.getItemTitle().equals(subject)));
+            // Kept so that the edit and the refused requests below can be compared against them.
+            long aliceEntries = workboxCount("alice", subject);
+            long bobEntries = workboxCount("bob", subject);
+            assertTrue(aliceEntries > 0);
+            assertTrue(bobEntries > 0);
             // no thread is left behind a recipient: at most the notification service's own worker is new
             assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> !threads.contains(t) && t.getName().startsWith("pool-")).count() <= 1);
 
@@ -121,11 +136,16 @@
             assertEquals(200, TestHost.http("PUT", submissions + "/" + submissionId, "bob", "{\"fields\":{\"c1-name\":\"Bob again\"}}").statusCode());
             hook = hooks.poll(20, TimeUnit.SECONDS);
             assertNotNull(hook);
-            assertTrue(hook.contains("Bob again"));
+            assertTrue(hook.contains("\"formId\":\"" + form.getID() + "\"") && hook.contains("Bob again"));
             mails = newMails(subject, seen);
             // Only alice, the list and bob are mailed for the edit, and no mail contains a table.
             assertEquals(Set.of("alice@example.com", "list@example.com", "bob@example.com"), mails.keySet());
             assertFalse(mails.values().stream().anyMatch(mail -> mail.contains("<table")));
+            // The data is left out, but each edit mail still names the respondent.
+            assertTrue(mails.values().stream().allMatch(mail -> mail.contains("Bob Baker</a>")));
+            // The workbox notifiers are still on: alice and bob get exactly one more entry each.
+            assertEquals(aliceEntries + 1, workboxCount("alice", subject));
+            assertEquals(bobEntries + 1, workboxCount("bob", subject));
 
             // a missing form or someone else's submission: refused, nobody notified
             assertEquals(404, TestHost.http("POST", "/rest/easyform/1.0/forms/999999/submissions", "bob", "{\"fields\":{}}").statusCode());
@@ -133,6 +153,41 @@
             assertEquals(403, TestHost.http("PUT", submissions + "/" + submissionId, "alice", "{\"fields\":{\"c1-name\":\"x\"}}").statusCode());
             // Two seconds with no webhook call shows that neither refused request notified anyone.
             assertEquals(null, hooks.poll(2, TimeUnit.SECONDS));
+            // Neither did they mail anyone or add a workbox entry.
+            assertTrue(newMails(subject, seen).isEmpty());
+            assertEquals(aliceEntries + 1, workboxCount("alice", subject));
+            assertEquals(bobEntries + 1, workboxCount("bob", subject));
+        } finally {
+            // Restores the configuration read at the start, even when an assertion above fails.
+            configurationService.update(before);
+        }
+    }
+
+    @Test
+    void webhookOnlyConfigurationSendsNoMailsNorWorkboxEntries() throws Exception {
+        BlockingQueue<String> hooks = new LinkedBlockingQueue<>();
+        ConfigurationService configurationService = TestHost.bean(TestHost.EASY_FORMS, ConfigurationService.class);
+        // Kept so that finally can put the host back as it was for the other tests.
+        Configuration before = configurationService.get();
+        try {
+            // Only the webhook is set; every other notifier keeps its default, which is off.
+            Configuration configuration = new Configuration();
+            configuration.setNotifyWebhookUrl(TestHost.listen(hooks));
+            configurationService.update(configuration);
+
+            String title = "Quiet " + System.nanoTime();
+            Form form = createForm(title);
+            HttpResponse<String> posted = TestHost.http("POST", "/rest/easyform/1.0/forms/" + form.getID() + "/submissions", "bob", "{\"fields\":{\"c1-name\":\"Quiet Bob\"}}");
+            assertEquals(200, posted.statusCode());
+            String hook = hooks.poll(20, TimeUnit.SECONDS);
+            assertNotNull(hook);
+            assertTrue(hook.contains("\"formId\":\"" + form.getID() + "\"") && hook.contains("Quiet Bob"));
+
+            // the webhook is the last notifier: any mail or workbox entry would be there by now
+            String subject = "Easy Form submitted - " + title;
+            assertTrue(newMails(subject, new HashSet<>()).isEmpty());
+            assertEquals(0, workboxCount("alice", subject));
+            assertEquals(0, workboxCount("bob", subject));
         } finally {
             // Restores the configuration read at the start, even when an assertion above fails.
             configurationService.update(before);
